When the diamond history screen misbehaves, there is nothing to go on. A network failure only hides the spinner and says nothing. Server error codes turn into a toast or a relogin dialog with no record of the code or the cursor. A malformed category entry crashes the screen without saying which resource line is at fault. Nothing shows which page cursor was requested, how many records came back, or why the list ended with a footer or a loading row.

I want enough log output to reconstruct a paging session from logcat without changing anything the user sees.

The screen pages through diamond flow records 20 at a time. `loadFlows` sends a request for a `pageId` cursor. `onNext` appends the page to `flows`, sets `hasMore` from whether the page was full, and calls `rebuildItems`. `onError` and `onComplete` only hide the spinner. There is no logging at all. If the request throws, for example on a timeout or a parse failure, the throwable reaches `onError` and is dropped. The user sees the spinner vanish and the list unchanged, and nobody can tell why.

The error-code branch has the same gap. A token-invalid code opens the relogin dialog. Any other code shows `response.getMsg()` as a toast. Neither the numeric code nor the cursor that produced it is recorded, so a report like "the history stopped loading" cannot be tied to a server response.

`loadCategoryMap` has a sharper problem. Every string in the category array is split on '#' and `keyAndLabel[1]` is read unconditionally. An entry with no '#', or one like "k#" whose empty trailing part `split` discards, leaves a one-element array. That read then throws an out-of-bounds exception during `onCreate`. The stack trace names the line but not the resource string at fault. Duplicate keys silently overwrite earlier labels, and text after a second '#' is silently dropped. Both are documented in the comment, but neither is ever visible at run time.

The paging state has a subtler blind spot. `loadNextPage` moves `lastPageId` to the last record's `getPageId()`. `onRefresh` resets it to 0 and clears `flows`. Nothing cancels a request already in flight. Suppose the loading row triggers a next-page request and the user then pulls to refresh. The older response can arrive after `flows` was cleared, and its records get appended to the new list. I am not going to change that behaviour here, because the task is diagnostics, not a fix. I do want the situation to be visible when it happens.

My approach is plain `android.util.Log` calls under one `TAG` constant. The file already builds on the Android framework, so this needs only one import and no new dependency. I considered routing messages through `AppUtils` or the base activity. I cannot tell whether either has a logging helper, and the file calls neither for logging today, so the framework class is the safe choice.

In `loadFlows` I capture `startedAt` with `System.currentTimeMillis()` before subscribing and log the request: the `pageId`, the fixed page size of 20, and how many records are already loaded. `onNext` computes the elapsed time. If the request's `pageId` no longer equals the outer `lastPageId`, it logs a warning and then carries on exactly as before. On a successful empty page it logs that no more records exist. On a non-empty page it logs the page size, the new total in the outer `flows` and the resulting `hasMore`. I reach the total through `PeriDiamondDetailAct.this.flows`, because the local list shadows the field. Before the existing dialog or toast, the error branch logs the code, the message, the cursor and the elapsed time. `onError` logs the throwable with the cursor and elapsed time at error level, then hides the spinner as it does now.

The staleness check is deliberately approximate. `pageId` is the method parameter. It is never reassigned, so the anonymous observer can capture it. `lastPageId` is read when the response arrives. A next-page request overtaken by a refresh gives a mismatch and a warning. A refresh that races another request for page 0, such as the initial load, cannot be told apart, because both use cursor 0. A per-request sequence number would close that gap, but it would add state the screen does not otherwise need. For a warning whose only purpose is to show the race exists, the cursor comparison is enough.

In `loadCategoryMap` the loop keeps its current behaviour. For a one-element split it logs the raw entry at error level, and the unchanged `keyAndLabel[1]` access still throws the same exception. Only the length of at least two guards the duplicate and extra-'#' warnings, so the malformed case throws from the same statement as today. After the loop, one debug line reports how many keys came from how many entries. This makes overwrites easy to spot, for example twelve entries producing eleven keys. I also update the comment above the split so that it mentions the logging and the "k#" case.

Two examples make this concrete. Take an entry "gift#Gift#old". Today it maps gift to "Gift" silently. With the new lines it still maps gift to "Gift" and logs a warning that trailing text was dropped. Take an entry "refund" with no '#'. Today it throws from `keyAndLabel[1]` with only an index in the message. With the new lines the error log first names "refund", and then the same exception is thrown from the same access.

`loadNextPage` gets two lines. The normal branch logs the cursor taken from the last record along with the record count. The fallback branch warns that the loading row asked for more while `flows` was empty and the cursor restarts at 0. That fallback should be unreachable in practice, because `rebuildItems` only shows the loading row when records exist. If it ever fires, it points at a refresh that cleared `flows` while the old rows were still on screen. The comment in `onRefresh` says this can happen, since the rows remain until the response arrives.

`onRefresh` logs how many records it discards before `flows.clear()`. `rebuildItems` logs the transition from the old to the new row count, the record count, and which closing row was chosen: empty view, loading or footer. That last value is what explains why paging stopped. Take a first page of 13 records. The request log shows pageId=0. `onNext` logs 13 received, total 13, hasMore false. `rebuildItems` logs 0 -> 15 rows ending in the footer: the placeholder, 13 records and the footer. With 20 records the same sequence ends with hasMore true and 22 rows ending in the loading row.

Nothing user-visible changes. The toast, the relogin dialog, spinner handling, the order of `rebuildItems` relative to the diff, and the request arguments are all as before. Every log call only reads state: sizes, the cursor fields, `hasMore`, and the response's code and message, which the code already reads. None of them mutates anything. String concatenation on each page load is cheap next to a network request.

A test should pin down a few things with a fake API. A full page and then a short page must produce the same `displayItems` as today. An error response must still show the toast and leave `flows` unchanged. A throwing request must still hide the spinner. A category array containing a one-element entry must still fail with the same exception type. Where logcat can be captured, for example with Robolectric's shadow log, a test can also assert that the failure path emits an error entry under the tag carrying the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,11 @@
  */
 public class PeriDiamondDetailAct extends PeriBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for paging, request and category-map diagnostics of this screen.
+     */
+    private static final String TAG = "PeriDiamondDetail";
+
     public MultiTypeAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -150,12 +156,26 @@
         String[] cateStrings = getResources().getStringArray(R.array.peri_str_diamond_flow_category);
         for(String cateString : cateStrings) {
             // Each resource entry has the form key#label. An entry "k#v" maps k to v, text after a
-            // second '#' is dropped, and a later duplicate key overwrites an earlier one. An entry
-            // without '#' throws on keyAndLabel[1].
+            // second '#' is dropped, and a later duplicate key overwrites an earlier one; both are
+            // logged as warnings. An entry without '#', or with nothing after it such as "k#",
+            // is logged with its raw text and then still throws on keyAndLabel[1].
             String[] keyAndLabel = cateString.split("#");
+            if(keyAndLabel.length < 2) {
+                Log.e(TAG, "malformed diamond flow category entry, expected key#label: \"" + cateString + "\"");
+            } else {
+                if(keyAndLabel.length > 2) {
+                    Log.w(TAG, "diamond flow category entry has extra '#', trailing text dropped: \"" + cateString + "\"");
+                }
+                String previous = cateMap.get(keyAndLabel[0]);
+                if(previous != null) {
+                    Log.w(TAG, "duplicate diamond flow category key " + keyAndLabel[0]
+                            + ", label \"" + previous + "\" replaced by \"" + keyAndLabel[1] + "\"");
+                }
+            }
             cateMap.put(keyAndLabel[0], keyAndLabel[1]);
         }
 
+        Log.d(TAG, "loaded " + cateMap.size() + " diamond flow categories from " + cateStrings.length + " entries");
         PeriDiamondFlow.cateMap = cateMap;
     }
 
@@ -165,8 +185,10 @@
         // With no records loaded the cursor falls back to 0, which reloads from the first page.
         if (AppUtils.isListEmpty(flows)) {
             pageId = 0L;
+            Log.w(TAG, "loading row asked for the next page with no records loaded, restarting from pageId=0");
         } else {
             pageId = flows.get(flows.size() - 1).getPageId();
+            Log.d(TAG, "next page requested after " + flows.size() + " records, cursor pageId=" + pageId);
         }
         lastPageId = pageId;
         loadFlows(pageId);
@@ -189,10 +211,19 @@
     public final void loadFlows(long pageId) {
         // Requests up to 20 records after pageId; the same 20 is used below to judge whether more
         // pages exist.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting diamond flows, pageId=" + pageId + ", pageSize=20, loaded=" + flows.size());
         subscribeTask(PeriRetrofitUtil.getInstance().create(PeriUserApi.class).getDiamondFlow(pageId, 20),
                 new DisposableObserver<PeriBaseBean<PeriDiamondFlowResult>>() {
                     @Override
                     public void onNext(PeriBaseBean<PeriDiamondFlowResult> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (pageId != lastPageId) {
+                            // A refresh or another page request moved the cursor after this request
+                            // was sent. The response is still applied as before; the warning only
+                            // records the race. Two requests that both use cursor 0 are not told apart.
+                            Log.w(TAG, "response for pageId=" + pageId + " arrived after the cursor moved to " + lastPageId);
+                        }
                         if (response.codeOk()) {
                             // This local list shadows the field; the field is reached through the
                             // outer instance when appending.
@@ -200,20 +231,26 @@
 
                             if (AppUtils.isListEmpty(flows)) {
                                 hasMore = false;
+                                Log.d(TAG, "empty page for pageId=" + pageId + " in " + elapsed + "ms, no more records");
                             } else {
                                 // A full page means more may follow. For example, 20 records keep
                                 // hasMore true, while 13 records set it false and switch the last
                                 // row to the footer.
                                 hasMore = flows.size() >= 20;
                                 PeriDiamondDetailAct.this.flows.addAll(flows);
+                                Log.d(TAG, "received " + flows.size() + " records for pageId=" + pageId
+                                        + " in " + elapsed + "ms, total=" + PeriDiamondDetailAct.this.flows.size()
+                                        + ", hasMore=" + hasMore);
                             }
 
                             // The list is rebuilt even for an empty page, so a refresh with no
                             // records shows the empty view.
                             rebuildItems();
                         } else {
-                            // Error codes show a relogin dialog or a toast and leave the current
-                            // rows unchanged.
+                            // Error codes are logged with the cursor, then show a relogin dialog or
+                            // a toast and leave the current rows unchanged.
+                            Log.w(TAG, "diamond flow request rejected, pageId=" + pageId + ", code=" + response.getCode()
+                                    + ", msg=" + response.getMsg() + " after " + elapsed + "ms");
                             if (response.getCode() == PeriErrorCodeEnum.TOKEN_INVALID.getCode()) {
                                 CommonDialog.showReloginDialog(PeriDiamondDetailAct.this);
                             } else {
@@ -224,6 +261,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is logged with its cursor and cause, since the user only sees
+                        // the spinner disappear.
+                        Log.e(TAG, "diamond flow request failed, pageId=" + pageId
+                                + " after " + (System.currentTimeMillis() - startedAt) + "ms", e);
                         // The spinner is hidden on both error and completion, so it never stays on
                         // after a request ends.
                         postHideRefreshing();
@@ -248,6 +289,10 @@
             newItems.add(hasMore ? loadingView : footerTips);
         }
 
+        Log.d(TAG, "rebuilding list: " + displayItems.size() + " -> " + newItems.size() + " rows, records="
+                + flows.size() + ", last row="
+                + (AppUtils.isListEmpty(flows) ? "empty view" : (hasMore ? "loading" : "footer")));
+
         // The diff is dispatched against the old contents first, and displayItems is refilled only
         // afterwards, so the adapter keeps the same list instance.
         ListDiffCallback.dispatchDiff(displayItems, newItems, adapter);
@@ -262,6 +307,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh requested, discarding " + flows.size() + " loaded records, previous cursor=" + lastPageId);
         lastPageId = 0;
         // The old records are cleared now, but the rows on screen stay until the response arrives
         // and rebuildItems runs.
